Refreshing the order confirmation list redraws every row, even when the new order detail shows exactly what is already on screen. After a retried payment, or when the same order is simply loaded again, product pictures and text are bound afresh for nothing and the list cannot tell which rows are new. A refresh should redraw only rows whose shown values changed, and rows that appear or go should do so as insertions and removals, with the list's usual animation. The price row may still be redrawn each time. Row order, texts and buttons stay as they are.

The refresh method stores the new order and calls notifyDataSetChanged. That call tells the list that anything may have changed, so every visible row is bound again, whatever the new order holds. The adapter has the knowledge to do better, because everything it shows comes from the order detail and a payment method that refresh leaves alone.

Two refreshes matter on this screen. In one, an online payment that was pending has gone through, so a list of one row grows to the full set. In the other, the same order arrives again with the same values. The present code treats both alike, and for a product row that probably means its picture is requested again.

Take an order with two entries, a payment method of "Card" and no payment received. getItemCount gives 1. Once payment is received it gives 2 + 3, which is 5. Today refresh reports a complete change. Under the new lines the header is reported as changed, since its confirmed state goes from false to true, and four rows are reported as inserted after it.

Now refresh that paid order with a newly loaded copy holding equal values. Today all five rows are invalidated. With the new lines the header, both entries and the footer compare equal, and only the price row is reported. That is the saving I am after, and it also leaves the kept rows in place.

DiffUtil ships in the same recyclerview library as the adapter's base class, so it needs only an import. I could call notifyItemChanged and notifyItemRangeInserted by hand, but I would then have to work out every transition: unpaid to paid, a different number of entries, an entry changing kind, an order going away. Handing two row lists to DiffUtil covers them all with one rule for identity and one for content.

The old side of the comparison cannot be the old OrderDetail itself. ThankyouScreenFragment builds the adapter with a new OrderDetail and later passes its own orderDetail to refresh, and it may well pass the same instance again after altering it. Comparing an object with itself would find no difference and leave stale text on screen. So I copy the displayed values into a small snapshot per row, taken in the constructor and again on each refresh.

The snapshot holds raw values, not finished strings. Building the header text needs string resources from the fragment, and a refresh that arrives while the fragment is detached could then fail where it does not today. Raw values are enough provided the same input always yields the same text. The date helpers presumably format fixed dates; if one of them printed something relative such as "today", that would need checking.

Identity needs some care. The header, price and footer rows occur at most once each, so their kind alone identifies them, even when the number of entries moves the last two. An entry row is the same row only if both its kind and its position match. A product entry that becomes a delivery entry is therefore a removal and an insertion, which is right because the two kinds use different holders. Dropping the first entry shifts the others and redraws those that differ, a fair price for not inventing an entry key.

The price row is the exception. Its lines come from a list whose elements I know nothing about: they may not define equality, and the list may be altered in place. I mark this row as not comparable, with a null set of values, so it is always reported as changed. Redrawing one row is cheaper than risking a wrong charge on a confirmation screen.

The same marker keeps failures where they are now. The snapshot visits every entry, including ones the user has not scrolled to. If a product, its delivery detail or one of the delivery parts is missing, reading it during refresh would throw earlier than binding does. Returning null for those rows leaves the outcome to binding, and a missing price detail is treated the same way for the header. An order that has entries but no status already fails in getItemCount, so there the failure only comes slightly sooner.

By default a changed row cross-fades between two holders, which would make the always-changed price row flicker on every refresh. Supplying a payload makes the default animator reuse the same holder, and since the adapter does not treat payloads specially, the ordinary full binding still runs. This relies on binding setting every view that depends on state, which a recycled row probably needs already.

The paid or cash-on-delivery test appears in getItemCount and again in the header binding, and the snapshot would need it a third time. A header that disagreed with the row count would be a visible mistake, so I give the condition one home in isOrderConfirmed and use it in all three places. Its result is unchanged: a payment method of "cod" in any letter case still counts as confirmed. The adapter keeps computing its count and row kinds from the order, and the snapshot is built by asking those same methods, so the two cannot drift apart.

Within refresh the sequence matters. The new order is assigned first, then the old snapshot is set aside, the new one taken, and the updates dispatched last, so that the list sees counts and values that agree with what it is told. Move detection is off because rows never swap under this identity rule. Passing null still empties the list, since getItemCount returns 0 and the new snapshot is empty. If any observer elsewhere listens only for a full change, it would need the range callbacks too; I expect only the list itself observes this adapter, but that is worth checking.

A test should register a data observer and pin the events. Unpaid to paid with two entries should give one change at 0 and four insertions at 1. Equal values in a fresh order should report only the price row. Changing one quantity should report that entry and the price row, and the same should hold when the quantity is altered inside the instance already passed. Cash on delivery deserves a case as well, because there a payment arriving leaves the confirmed state, and so the header, unchanged.

@@ -5,7 +5,8 @@
  * each position to a row kind, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it, reading the sub-order list one row behind because of the header. The
  * order detail and payment method are shared by every row, refresh swaps the order detail and
- * redraws the whole list, and button clicks are handed back to the host fragment.
+ * redraws only the rows that may look different, and button clicks are handed back to the host
+ * fragment.
  */
 package ae.rallazo;
 
@@ -34,9 +35,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ThankYouPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -60,11 +64,17 @@
      * so the full list and the confirmed header are shown even when no payment has been received.
      */
     private String paymentMethod = "";
+    /**
+     * What each row shows, in row order, as of the constructor or the last refresh. The values are
+     * copied out of the order, so a refresh notices changes made inside the same OrderDetail.
+     */
+    private List<RowSnapshot> shownRows;
 
     public ThankYouPageAdapter(BaseFragment fragment, OrderDetail orderDetail, String paymentMethod) {
         this.fragment = fragment;
         this.orderDetail = orderDetail;
         this.paymentMethod = paymentMethod;
+        this.shownRows = takeSnapshot();
     }
 
     /**
@@ -160,7 +170,7 @@
         // paid or cash-on-delivery order gives n+3 rows, e.g. 2 entries give 5.
         if (orderDetail != null && orderDetail.getSubOrderItemDetail() != null && orderDetail.getSubOrderItemDetail().size() > 0) {
             // While an online payment is still pending only the header is shown
-            return orderDetail.getOrderStatus().getisPaymentReceived() ? orderDetail.getSubOrderItemDetail().size() + 3 : ("COD".equalsIgnoreCase(paymentMethod) ? orderDetail.getSubOrderItemDetail().size() + 3 : 1);
+            return isOrderConfirmed() ? orderDetail.getSubOrderItemDetail().size() + 3 : 1;
         }
         return 0;
     }
@@ -194,6 +204,64 @@
             return TYPE_DELIVERY;
 
         return TYPE_ITEM;
+    }
+
+    /**
+     * True for a paid or cash-on-delivery order; decides both the row count and the header state.
+     */
+    private boolean isOrderConfirmed() {
+        return orderDetail.getOrderStatus().getisPaymentReceived() || "COD".equalsIgnoreCase(paymentMethod);
+    }
+
+    /**
+     * Records kind, position and shown values of every row of the current order.
+     */
+    private List<RowSnapshot> takeSnapshot() {
+        List<RowSnapshot> rows = new ArrayList<>();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            int type = getItemViewType(position);
+            rows.add(new RowSnapshot(type, position, getShownValues(type, position)));
+        }
+        return rows;
+    }
+
+    /**
+     * Collects the order values that onBindViewHolder puts into a row. Null means the row cannot
+     * be compared and has to be redrawn on every refresh; rows with missing parts are reported
+     * that way too, so that refresh does not fail on a row that may never be bound.
+     */
+    private Object[] getShownValues(int type, int position) {
+        switch (type) {
+            case TYPE_HEADER:
+                if (orderDetail.getPriceDetail() == null)
+                    return null;
+                return new Object[]{isOrderConfirmed(), orderDetail.getOrderStatus().getOrderId(),
+                        orderDetail.getPriceDetail().getOrderGrandTotal()};
+            case TYPE_ITEM:
+                OrderProductDetail product = getItem(position - 1);
+                if (product == null)
+                    return null;
+                return new Object[]{product.getProductName(), product.getLargeImageUrl(),
+                        product.getPrice(), product.getQuantity(), product.getFeatureSet()};
+            case TYPE_DELIVERY:
+                if (orderDetail.getSubOrderItemDetail().get(position - 1).getOrderDeliveryDetail() == null)
+                    return null;
+                ShippingDetail shipping = getDeliveryInfo(position - 1);
+                RecipientDetail recipient = getReceipientInfo(position - 1);
+                if (shipping == null || recipient == null)
+                    return null;
+                return new Object[]{shipping.getOrderDate(), shipping.getEstimatedDeliveryDate(),
+                        shipping.getStartTime(), shipping.getEndTime(),
+                        recipient.getRecipientNumber(), recipient.getRecipientName(),
+                        recipient.getAddress1(), recipient.getCity()};
+            case TYPE_FOOTER:
+                // The footer shows nothing taken from the order.
+                return new Object[0];
+            default:
+                // The price lines are a list that may be altered in place, so they always redraw.
+                return null;
+        }
     }
 
     @Override
@@ -234,7 +302,7 @@
             // This condition matches the one in getItemCount, so the confirmed header is drawn
             // exactly when the remaining rows are shown, and the retry header only when it is the
             // sole row.
-            if (orderDetail.getOrderStatus().getisPaymentReceived() || "COD".equalsIgnoreCase(paymentMethod)) {
+            if (isOrderConfirmed()) {
                 headerViewHolder.ivPayment.setImageDrawable(VersionUtils.getDrawable(fragment.getBaseActivity(), R.drawable.order_confirm));
                 headerViewHolder.tvOrder.setText(fragment.getString(R.string.thanks_for_order, orderDetail.getOrderStatus().getOrderId()).toUpperCase());
                 // An empty payment method appears as "_NA_" in the confirmation text, next to the
@@ -327,12 +395,83 @@
     }
 
     /**
-     * Replaces the whole order and redraws every row, so the row count and header state are
-     * recomputed from the new order; the payment method stays as given to the constructor.
+     * Replaces the whole order and reports only the rows that were added, removed or may look
+     * different; the payment method stays as given to the constructor.
      */
     public void refresh(OrderDetail orderDetail) {
         this.orderDetail = orderDetail;
-        notifyDataSetChanged();
+        List<RowSnapshot> oldRows = shownRows;
+        shownRows = takeSnapshot();
+        // Rows never swap places, so move detection is switched off.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, shownRows), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * One row as it was at the time of a snapshot; see getShownValues for null values.
+     */
+    private static class RowSnapshot {
+        private final int type;
+        private final int position;
+        private final Object[] values;
+
+        RowSnapshot(int type, int position, Object[] values) {
+            this.type = type;
+            this.position = position;
+            this.values = values;
+        }
+
+        /**
+         * Header, price and footer occur once each, so their kind identifies them even when the
+         * number of entries moves them; an entry row must also keep its position.
+         */
+        boolean isSameRow(RowSnapshot other) {
+            if (type != other.type)
+                return false;
+            return (type != TYPE_ITEM && type != TYPE_DELIVERY) || position == other.position;
+        }
+
+        boolean showsSameValues(RowSnapshot other) {
+            return values != null && Arrays.equals(values, other.values);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).showsSameValues(newRows.get(newPosition));
+        }
+
+        /**
+         * Any payload makes the default animator rebind the same holder instead of cross-fading
+         * two, so a redrawn row does not flicker; the full binding still runs.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
     }
 
     /**
